The calendar page's refresh does too much in one place. It looks up the same three views each time, decides twice whether a day can be played, and builds each cell inside a call nested in the loop. Becoming the current tab and being shown again also repeat the same steps. Any change to the rule for playable days, or to how the page appears, must be made twice and can drift apart. Each rule should be stated once and the cell construction should be readable alone, with the page looking and behaving exactly as it does now.

The method that needs attention is refresh. It reads the month, writes two text views, clears the grid and then, inside the loop, builds a TextView and its GridLayout.LayoutParams as two arguments of one addView call. The second argument only starts after the whole apply block of the first has closed, so the shape of a cell is hard to see. None of it is wrong in what it produces. The trouble is that separate decisions are tangled together and some are written more than once.

The clearest repetition is day.day <= today. It appears once to choose between Color.WHITE and Color.GRAY, and again for isEnabled. These are one fact, whether the day can be played, and they must always agree. If someone changed only one of them, the page could show a white day that ignores taps or a grey one that starts a game. I want the comparison made once, with its result handed to whatever draws the cell.

The second repetition is between activate and show. Both set visibility to View.VISIBLE and call refresh, and activate then goes on to consider the calendar tip. So activate is show plus the tip, and the code can say so by calling show. The order stays as it is: visible first, then refreshed, then the dialog if AppSettings.isCalendarTipVisible() says so. The class is not open, so no subclass can override show and change what activate does through it.

The third is milder. refresh calls findViewById for the month text, the progress text and the grid every time it runs, although the layout is inflated once in init and refresh only replaces the children of the grid. I hold the three views as private properties instead. Kotlin runs property initialisers and init blocks in the order they are written, so these properties have to sit below the init block that inflates the layout. Placed above it, the lookups would find nothing. That is easy to break by tidying later, so a comment there is worthwhile.

There is one small consequence of looking the views up early. If the layout lacked one of those ids, the failure would come when the page is constructed, not at its first refresh. The page cannot work without any of the three, so I accept that, and the layout presumably has them all because every refresh already depends on them.

For the cell I add a private addDayCell that takes the day number, the config name and whether the day is playable. I considered passing the whole day object, but the cell needs only these values, and plain parameters keep the date rule out of the drawing code. The comparison with today stays in the loop, next to the comment explaining why comparing only day numbers is enough: the grid always holds the current month. The helper then has no notion of today at all.

I also thought about reusing the cells across refreshes instead of recreating them. That would be a different change with its own risks, since months differ in length and completion marks must be read again. Clearing the grid and filling it anew is simple and correct, so removeAllViews stays where it is, before the loop. I likewise leave deactivate and hide alone. They look similar, but GONE and INVISIBLE are a deliberate difference, and folding them into a method with a parameter would save nothing.

Take today as the 12th and look at day 7, not yet completed. At present the comparison 7 <= 12 is evaluated twice, giving white text and an enabled cell, with R.drawable.nm_day behind it. Afterwards it is evaluated once, playable is true, and addDayCell sets the same white text, the same enabled state and the same background. A tap plays R.raw.nm_click and passes that day's configName to the listener, as before.

Now take day 13 on the same date. At present 13 <= 12 is false in both places, so the text is grey and the cell is disabled. Afterwards the single false reaches both uses, with the same result. On the boundary, day 12 gives 12 <= 12, which is true, so today itself remains playable. The completion check stays independent of all this: it still chooses between nm_day_complete and nm_day from the config name alone.

Some details must survive the move. The click lambda reads soundPoolPlayer and listener when the tap happens, not when the cell is built, so setting either one after a refresh still works. The progress text is still read after CalendarInfo.getInfo has been called for the month, which probably matters because it comes from CalendarInfo.info. The cell size is now read inside the helper, once per cell. That is a cheap resource lookup, and keeping it there avoids a fourth parameter and a value frozen at construction.

Callers should notice nothing. An inner class of the activity implements CalendarLayout.Listener with onStartGame taking a String, and the binding class holds the page as a CalendarLayout field; neither the interface nor the public methods change. The comment at the top says that activate and show both call refresh. That remains true only indirectly, so I reword it to describe activate as going through show, and I give show a short description because activate now builds on it.

A test for this should pin the visible result, not the structure. With a fixed date, it should check the day before, the day itself and the day after for text colour and enabled state together, and check that tapping a playable cell delivers its own config name. It should refresh twice and confirm that the number of cells still matches the month. It should also confirm that activate opens the tip only while the setting allows it, and that show never does. The page reads the clock directly, so such a test probably has to derive its expectations from the current day.

@@ -2,7 +2,8 @@
  * Builds the calendar page as a grid of day cells for the current month and forwards taps to a
  * Listener. refresh reads today's date, asks CalendarInfo for the month's days and progress, and
  * recreates every cell. Completion marks therefore reflect the archives stored at that moment.
- * Both activate and show call refresh, while deactivate and hide differ only in visibility: GONE
+ * show makes the page visible and calls refresh; activate does the same through show and then
+ * offers the tip. deactivate and hide differ only in visibility: GONE
  * releases the page's space and INVISIBLE keeps it. The listener and sound player are optional,
  * and taps do nothing until the listener is set.
  */
@@ -44,6 +45,12 @@
         findViewById<View>(R.id.btCalendarBack).setOnClickListener { listener?.onBackPressed() }
     }
 
+    // These must stay below the init block, because the views exist only once it has inflated the
+    // layout. refresh replaces the cells inside grid, never these views themselves.
+    private val monthText: TextView = findViewById(R.id.tvCalendarMonth)
+    private val progressText: TextView = findViewById(R.id.tvCalendarProgress)
+    private val grid: GridLayout = findViewById(R.id.gridCalendar)
+
     fun setOnCalendarListener(listener: Listener) {
         this.listener = listener
     }
@@ -57,41 +64,45 @@
         val today = now.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH counts from 0, while CalendarInfo expects 1..12, hence the + 1.
         val month = CalendarInfo.getInfo(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
-        findViewById<TextView>(R.id.tvCalendarMonth).text = String.format("%04d.%02d", month.year, month.month)
-        findViewById<TextView>(R.id.tvCalendarProgress).text = CalendarInfo.info.progress
-        val grid = findViewById<GridLayout>(R.id.gridCalendar)
+        monthText.text = String.format("%04d.%02d", month.year, month.month)
+        progressText.text = CalendarInfo.info.progress
         // Old cells are removed first. Without this, each refresh would append another month of
         // cells.
         grid.removeAllViews()
+        for (day in month.days) {
+            // Only the day number is compared, which works because the grid always holds the
+            // current month. With today the 12th, days 1..12 are playable and day 13 onward is not.
+            addDayCell(day.day, day.configName, playable = day.day <= today)
+        }
+    }
+
+    /** Adds one day to the grid: white and tappable if playable, otherwise grey and disabled. */
+    private fun addDayCell(dayOfMonth: Int, configName: String, playable: Boolean) {
+        val complete = CalendarInfo.isComplete(configName)
+        val cell = TextView(context).apply {
+            text = dayOfMonth.toString()
+            gravity = Gravity.CENTER
+            setTextColor(if (playable) Color.WHITE else Color.GRAY)
+            setBackgroundResource(if (complete) R.drawable.nm_day_complete else R.drawable.nm_day)
+            isEnabled = playable
+            // A cell's tap plays the click sound and starts the game named after its own date.
+            // Day 7 gives a key ending in -07.
+            setOnClickListener {
+                soundPoolPlayer?.play(R.raw.nm_click)
+                listener?.onStartGame(configName)
+            }
+        }
         val size = resources.getDimensionPixelSize(R.dimen.nm_calendar_day)
-        for (day in month.days) {
-            val complete = CalendarInfo.isComplete(day.configName)
-            grid.addView(TextView(context).apply {
-                text = day.day.toString()
-                gravity = Gravity.CENTER
-                // Only the day number is compared, which works because the grid always holds the
-                // current month. With today the 12th, days 1..12 are white and tappable, and day
-                // 13 onward is grey and disabled.
-                setTextColor(if (day.day <= today) Color.WHITE else Color.GRAY)
-                setBackgroundResource(if (complete) R.drawable.nm_day_complete else R.drawable.nm_day)
-                isEnabled = day.day <= today
-                // A cell's tap plays the click sound and starts the game named after its own date.
-                // Day 7 gives a key ending in -07.
-                setOnClickListener {
-                    soundPoolPlayer?.play(R.raw.nm_click)
-                    listener?.onStartGame(day.configName)
-                }
-            }, GridLayout.LayoutParams().apply {
-                width = size
-                height = size
-            })
+        val params = GridLayout.LayoutParams().apply {
+            width = size
+            height = size
         }
+        grid.addView(cell, params)
     }
 
     /** This page becomes the current tab; the first time, the calendar tip explains it. */
     fun activate() {
-        visibility = View.VISIBLE
-        refresh()
+        show()
         // The tip appears on every activation while the setting reports it visible. show never
         // opens it.
         if (AppSettings.isCalendarTipVisible()) {
@@ -107,6 +118,7 @@
         visibility = View.INVISIBLE
     }
 
+    /** Makes the page visible with fresh cells; activate builds on this and adds the tip. */
     fun show() {
         visibility = View.VISIBLE
         refresh()
